The wallet home tests rely on the app's 500 ms fast-click guard everywhere. Every tap first sleeps past it, but no test checks what the guard is for. A quick second tap on a wallet button or on an icon in the grid should do nothing, and the same tap after the guard should work again. Today a regression that drops the guard, or that lets a repeated tap open a second dialog or show a second toast, would pass unnoticed. The tests should cover quick repeats on an active wallet, on a disabled wallet's gate toast and on a grid item, without loosening any existing check.

The test class drives the wallet home end to end. Every wallet button tap except the close button goes through the `tap` helper, which sleeps 510 ms, clicks the view, idles the main looper and returns `ShadowDialog.getLatestDialog()`. The grid check in `homeShowsCachedThenLoadedBalanceAndPolls` does the same by hand, with `Thread.sleep(510); // the app's fast-click guard` before `performItemClick`. So the guard is fully acknowledged, but only as an obstacle to wait out. Nothing clicks the same view twice inside the 500 ms window, so nothing shows that a quick repeat is ignored.

That is the gap. The guard is real behaviour of the wallet. It exists so a double tap on 付款 does not stack a second code dialog, and on a gated wallet it keeps one tap from giving two toasts. If someone removed it or moved the gate check ahead of it, every current test would still pass. The sleeps would just become unnecessary.

What I want is the ability to click inside the guard, plus cases that use it. For the helpers, the natural split is already inside `tap`: the sleep, then the part that clicks, idles and returns the newest dialog. I'll move the second part into a new `press(Activity, int)` that clicks at once. `tap` then becomes the sleep followed by `press`. Existing callers of `tap` get exactly what they get today: the same 510 ms wait, the same idle, the same returned dialog. `press` does not sleep, so it does not need `throws InterruptedException`.

I also want the 500 ms to live in one named value instead of a bare 510 in two places, so the helper and the grid check say what they wait for. A `GUARD_MS = 500` constant does that, and both sleeps become `GUARD_MS + 10`, which is still 510 ms. I considered giving `tap` a boolean "wait" flag instead of a second helper. But `tap(wallet, id, false)` reads worse than `press(wallet, id)`. A flag also invites a third combination nobody needs, and the two-helper form matches how the header comment already describes `tap()`.

The first new case is on an active wallet, member-token-1 through `open`. `tap(wallet, R.id.lyPay)` opens the pay dialog. I check that it is showing and then dismiss it. An immediate `press(wallet, R.id.lyPay)` falls inside the guard because only the idle and a dismiss have happened since the last click. Two things must hold after it. The returned newest dialog must still be the same object as the dismissed one. And that object must not be showing.

Checking both covers both ways the wallet might build this dialog. `dialogsShownAgainDrawTheirNewContent` calls `code.show(2, model)` on the same `QRCodeDialog`, so the wallet probably reuses one instance. If a second pay tap got through the guard, a reused dialog would be showing again, and a freshly built one would be a new latest dialog. Either way one of the two assertions fails. Then a `tap` after the guard must give a showing dialog titled 付款, which shows the guard only delays taps and does not swallow them.

The second case is a disabled wallet, member-token-4. There the stored-value test already establishes that each guarded-out-of-the-way tap adds exactly one toast with 錢包已停用. I take the toast count, `tap` lyPay and expect one more toast. Then I `press` lyPay at once and expect the count unchanged. Then I `tap` again and expect a total of two more, with the latest text still 錢包已停用 and `AppTestSupport.startedScreen()` still null.

This assumes the wallet checks the guard before the wallet-state gate. That is probably how the click handler is ordered, since a guard normally sits at the very top of onClick, but it still has to be checked when the case first runs. If the gate came first, a fast double tap on a locked wallet would show two toasts, and I would want to know that.

The third place is the grid check. Its comment says "an item acts like its button", so an item clicked twice quickly should be guarded as well. I keep the existing title check on a local `receive` dialog and dismiss it as before. Then I call `performItemClick` on position 2 again without sleeping, idle the main looper, and require that the latest dialog is still `receive` and not showing. This extends the existing case instead of adding another test, because the grid and its pager are only reachable there today.

A worked example of the timing: under the current lines, `tap` on lyPay sleeps 510 ms and then clicks, so a tap a few milliseconds after another never occurs in the suite. Under the new lines, `tap` still sleeps `GUARD_MS + 10` = 510 ms before clicking. `press` clicks roughly 0 ms after the previous click, which is well under 500. On member-token-4 with, say, 3 toasts already shown, the sequence tap, press, tap should leave the count at 4, 4, then 5. If the guard were missing it would read 4, 5, 6.

Some edge cases need thought. `open` for the second wallet clicks the start activity's button. That button belongs to the test launcher, not the wallet, so it probably does not touch the wallet's guard. And the first `tap` on the disabled wallet sleeps 510 ms anyway, so any leftover click time from the first wallet is covered. The second item click in the grid check comes right after the item click that opened the dialog, with only an assertion and a dismiss between them, so it is far inside the window. I avoid claiming the guard is global across different views, because nothing in these lines shows whether it is per view or shared. Every quick repeat in the new checks is on the same view or the same grid item.

Comments have to stay true. The header paragraph says `tap()` waits out the guard. It should also say the guard is now covered and that `press()` taps inside it. The comment in `tap` that mentions "Sleeping 510 ms" should speak of `GUARD_MS` plus 10 ms instead. The `homeShowsCachedThenLoadedBalanceAndPolls` Javadoc should mention the guarded repeat on the grid. The existing comments about idling and returning the newest dialog move with the lines into `press`, where they still describe what happens. No assertion anywhere is dropped or loosened. The grid's title check keeps its text and the existing dismiss still happens; both now act on the local variable instead of a second `getLatestDialog()` call, which returns the same object at that point.

What the new cases pin down, then, is three things. A quick repeat on the pay button opens nothing new and re-shows nothing. A quick repeat on a disabled wallet adds no toast while a spaced tap adds exactly one. A quick repeat on a grid item behaves like its button. Together with the unchanged waits in `tap`, that makes the 500 ms guard a tested property rather than only an assumption built into the helpers.

@@ -3,9 +3,10 @@
  * cover the cached then loaded balance with polling, polling that stays off after an early exit,
  * and the pay and receive QR codes checked by the stub's own StubCodes methods. They also cover
  * dialogs shown again, the gates for stored value and for disabled or locked wallets, transfers to
- * a scanned member, and the guide and close buttons. Most tests enter through open(), which types
- * a token on TestCoolActivity and waits until the wallet has cached its balance. tap() waits out
- * the fast-click guard and returns the newest dialog.
+ * a scanned member, the guide and close buttons, and the app's fast-click guard, which ignores a
+ * repeated tap within 500 ms. Most tests enter through open(), which types a token on
+ * TestCoolActivity and waits until the wallet has cached its balance. tap() waits out the
+ * fast-click guard and returns the newest dialog; press() taps at once, inside the guard.
  */
 package com.norvavel.coolbeemodel.main.view.ui;
 
@@ -51,7 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletHomeTest {
 
-    /** Cached balance first, then the wallet load; a change on the stand-in arrives by a poll; the icon grid. */
+    /** The app's fast-click guard in ms; a tap less than this after the previous one is ignored. */
+    private static final long GUARD_MS = 500;
+
+    /** Cached balance first, then the wallet load; a change on the stand-in arrives by a poll; the icon grid and its guarded repeat. */
     @Test
     public void homeShowsCachedThenLoadedBalanceAndPolls() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -98,11 +102,18 @@
         assertEquals(1, ((LinearLayout) wallet.findViewById(R.id.points)).getChildCount());
         GridView grid = (GridView) pager.getChildAt(0);
         assertEquals(4, grid.getAdapter().getCount());
-        Thread.sleep(510); // the app's fast-click guard
+        Thread.sleep(GUARD_MS + 10); // the app's fast-click guard
         // Tapping grid position 2 must open the same dialog as the collection button, titled 收款.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
-        assertEquals("收款", text(ShadowDialog.getLatestDialog(), R.id.tvTitle));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog receive = ShadowDialog.getLatestDialog();
+        assertEquals("收款", text(receive, R.id.tvTitle));
+        receive.dismiss();
+        // The same item clicked again at once falls inside the guard, as its button would: the
+        // dialog stays closed and no newer one is shown.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(receive, ShadowDialog.getLatestDialog());
+        assertFalse(receive.isShowing());
     }
 
     /** Leaving the wallet within the 8 s before the first poll starts no polling afterwards. */
@@ -299,6 +310,37 @@
         assertTrue(wallet.isFinishing());
     }
 
+    /** A tap repeated inside the fast-click guard does nothing; once the guard has passed, the same tap acts again. */
+    @Test
+    public void fastClickGuardIgnoresQuickRepeats() throws Exception {
+        MainCoolBeeActivity wallet = open("member-token-1");
+        Dialog pay = tap(wallet, R.id.lyPay);
+        assertTrue(pay.isShowing());
+        pay.dismiss();
+        // Pressed again at once, the pay button is inside the guard: the closed dialog stays
+        // closed and stays the newest one, so no second pay dialog opened.
+        assertSame(pay, press(wallet, R.id.lyPay));
+        assertFalse(pay.isShowing());
+        // After the guard the same button opens the pay code again.
+        Dialog again = tap(wallet, R.id.lyPay);
+        assertTrue(again.isShowing());
+        assertEquals("付款", text(again, R.id.tvTitle));
+        again.dismiss();
+
+        // On a disabled wallet the gate's toast is guarded as well: a quick repeat adds no toast,
+        // a tap after the guard adds exactly one.
+        MainCoolBeeActivity disabled = open("member-token-4");
+        int toasts = ShadowToast.shownToastCount();
+        tap(disabled, R.id.lyPay);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        press(disabled, R.id.lyPay);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        tap(disabled, R.id.lyPay);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("錢包已停用", ShadowToast.getTextOfLatestToast());
+        assertNull(AppTestSupport.startedScreen());
+    }
+
     /** Types the token on the wallet start, taps enter and waits for the wallet load. */
     private static MainCoolBeeActivity open(String token) {
         AppTestSupport.stub();
@@ -313,8 +355,13 @@
 
     /** Taps a view after the app's 500 ms fast-click guard; returns the latest dialog. */
     private static Dialog tap(Activity activity, int id) throws InterruptedException {
-        // Sleeping 510 ms leaves a 10 ms margin over the guard.
-        Thread.sleep(510);
+        // Sleeping GUARD_MS plus 10 ms leaves a 10 ms margin over the guard.
+        Thread.sleep(GUARD_MS + 10);
+        return press(activity, id);
+    }
+
+    /** Taps a view at once, without waiting out the fast-click guard; returns the latest dialog. */
+    private static Dialog press(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling runs whatever the click posted to the main looper, such as a dialog show, before
         // the newest dialog is read.
